Lengths of a day or more come out wrong in the duration texts. The hour-and-minute texts and the running clock drop whole days without a sign: a lesson ending in 25 hours reads as one hour away, and a span of exactly one day reads as nothing. The playback offset text wraps at midnight in the same way, and on a day when the clocks change it can be an hour off. These texts have no day field, so their hours should keep counting past 24. Lengths under a day must read as they do now.

The texts I am looking at describe a length of time, yet each treats its input as if it had to fit on the face of a clock. formatDuration and formatClock work out the whole days in v, subtract them from the hours, and never print them. formatDurationHm does the same with its first modulo. Nothing in the resulting string tells the user that a day has gone missing, which is worse than an ugly value because it looks believable.

Take 90,000,000 ms, one day and one hour. In formatDuration v is 1, h is 1, and the text is "1小时0分钟0". With the hours taken straight from the input, h is 25 and the text becomes "25小时0分钟0". An exact day, 86,400,000 ms, is starker: formatDurationHm reduces it to 0, falls into the branch for less than an hour and returns "00分钟". It should give "24小时00分钟", and does once the hour count is no longer cut down first.

This matters for real callers. One activity puts formatDuration of the remaining milliseconds behind a label for the time until the lesson ends, and that remainder can probably exceed a day when a room is opened early. A countdown that says one hour when 25 are left is misleading. Other callers pass lesson lengths and playback positions, which mostly stay below a day, so for them nothing should move.

formatTimeOfDayOffset has the same fault by another route. It formats today as a date, parses that back to get local midnight, adds the offset and prints the wall clock time. An offset of 90,061,000 ms lands on the next day and prints "01:01:01". A video fragment passes its progress here, so the value is a position in a recording, and the calendar has no business in it.

The midnight detour has a second consequence. In a default time zone where the clocks jump from 02:00 to 03:00 on the current day, an offset of 7,200,000 ms prints "03:00:00", although only two hours have been played. Plain division gives "02:00:00" every day of the year. Since formatClock already produces the same zero-padded shape, I hand the offset to it rather than write the arithmetic again. That also gets rid of the ParseException branch and its null return, which only existed because of the round trip through a string.

I considered adding a day part to each text. That would alter the shape of strings which callers concatenate behind their own labels, and the clock would need a fourth field that its layouts may not have room for. Letting the hours run on keeps the format strings untouched and loses no information. The two-digit pattern is only a minimum width, so 100 hours prints as "100:00:00" without being truncated. The largest int offset comes to "596:31:23", so there is no overflow to worry about.

Below a day the arithmetic is equivalent. When v is 0 the subtraction does nothing, and dividing by an hour, then taking the remainder of an hour and of a minute, gives the same three parts. For 3,725,000 ms formatDuration still returns "1小时2分钟5", and for 5,400,000 ms formatDurationHm still returns "01小时30分钟". Minutes and seconds are right today even for long spans, because a day is a whole number of both; only the hours are wrong.

Negative inputs need a look because Java division truncates toward zero. In formatDuration, -1000 still gives s = -1 and so the fixed zero text, and exactly minus one day now gives h = -24, which the check catches without v. formatClock still prints the minus signs it prints today, only with the full hour count once the input reaches a whole negative day. formatTimeOfDayOffset does differ: -1000 wraps back to "23:59:59" at present and will give "00:00:-1". A playback position should never be negative, so I accept that rather than invent a rule for it.

Some text has to move along with the code. The comments that explain how days are dropped or wrapped would become false, so their examples get the new values. The class comment should state the rule too, worded so that a text with its own day count is exempt. The dateFormat field serves the midnight round trip, and being private it can go once that is gone. The signatures all stay as they are.

Tests should pin down both sides of the boundary: 86,399,000 ms still gives "23:59:59" from formatClock, 86,400,000 gives "24:00:00", and 90,061,000 gives "25:01:01". The same long value through formatTimeOfDayOffset should match formatClock exactly. For the other two methods, one value under a day, one exact day and one longer span are enough, plus -1000 for formatDuration to hold the zero text. A case run with a default time zone that has a clock change would guard the offset, though it only bites on the day of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds and Date values to display strings and back, using shared
  * SimpleDateFormat instances held in static fields. It also splits millisecond spans into hours,
- * minutes and seconds by integer arithmetic. The format-based methods use the default time zone.
+ * minutes and seconds by integer arithmetic; the hours run past 24 unless the text has its own day
+ * count. The format-based methods use the default time zone.
  * The parse methods print the stack trace and return null for null, empty or unparseable input.
  */
 package net.zennoria.artedu.util;
@@ -19,7 +20,6 @@
     private static SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat durationFormat = new SimpleDateFormat("HH小时mm分钟ss");
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
@@ -72,16 +72,15 @@
     }
 
     public static String formatDuration(Long time) {
-        // The whole days in v are only subtracted, never shown: 90,000,000 ms (one day and one
-        // hour) gives "1小时0分钟0". time must not be null, since the cast unboxes it.
-        long v = (long)time / (1000 * 60 * 60 * 24);
-        long h = ((long) time - v * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long m = ((long) time - v * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60);
-        long s = ((long) time - v * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60) - m * 1000 * 60) / 1000;
+        // The text has no day part, so whole days are counted in the hours: 90,000,000 ms (one day
+        // and one hour) gives "25小时0分钟0". time must not be null, since the cast unboxes it.
+        long h = (long) time / (1000 * 60 * 60);
+        long m = (long) time % (1000 * 60 * 60) / (1000 * 60);
+        long s = (long) time % (1000 * 60) / 1000;
         // A negative input makes one of the parts negative, and then the fixed zero text is
         // returned; for example, -1000 gives s = -1. A positive input such as 3,725,000 ms gives
         // "1小时2分钟5", with no padding.
-        if (v >= 0 && h >= 0 && m >= 0 && s >= 0) {
+        if (h >= 0 && m >= 0 && s >= 0) {
             return h + "小时" + m + "分钟" + s;
         } else {
             return "0小时0分钟00";
@@ -121,14 +120,13 @@
     }
 
     public static String formatDurationHm(long milliSeconds) {
-        long diffMs = milliSeconds % (1000 * 60 * 60 * 24);
-        Long hour = diffMs / (1000 * 60 * 60);
-        diffMs %= (1000 * 60 * 60);
+        Long hour = milliSeconds / (1000 * 60 * 60);
+        long diffMs = milliSeconds % (1000 * 60 * 60);
         Long minute = diffMs / (1000 * 60);
         diffMs %= (1000 * 60);
         Long second = diffMs / (1000);
-        // The first modulo drops whole days. For example, 300,000 ms gives "05分钟" and 5,400,000 ms
-        // gives "01小时30分钟".
+        // Whole days are counted in the hours. For example, 300,000 ms gives "05分钟", 5,400,000 ms
+        // gives "01小时30分钟" and 86,400,000 ms (one day) gives "24小时00分钟".
         if (hour < 1) {
             return String.format("%02d分钟", minute);
         } else {
@@ -158,11 +156,11 @@
     }
 
     public static String formatClock(long duration) {
-        // Days are dropped, so 3,661,000 ms and 90,061,000 ms both give "01:01:01".
-        long v = duration / (1000 * 60 * 60 * 24);
-        long h = (duration - v * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long m = (duration - v * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60);
-        long s = (duration - v * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60) - m * 1000 * 60) / 1000;
+        // Whole days are counted in the hours, so 3,661,000 ms gives "01:01:01" and 90,061,000 ms
+        // gives "25:01:01".
+        long h = duration / (1000 * 60 * 60);
+        long m = duration % (1000 * 60 * 60) / (1000 * 60);
+        long s = duration % (1000 * 60) / 1000;
         return String.format("%02d:%02d:%02d", h, m, s);
     }
 
@@ -183,18 +181,8 @@
     }
 
     public static String formatTimeOfDayOffset(int timeOffset) {
-        Date currentDate = new Date();
-        // Formatting today as yyyy-MM-dd and parsing it back gives today's local midnight.
-        String currentDateString = DateUtils.dateFormat.format(currentDate);
-        try {
-            Date date = DateUtils.dateFormat.parse(currentDateString);
-            // timeOffset is milliseconds after midnight, so 3,600,000 gives "01:00:00"; offsets of
-            // a day or more wrap around the clock.
-            Date newDate = new Date(date.getTime() + timeOffset);
-            return DateUtils.timeFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // timeOffset is a length in milliseconds, so 3,600,000 gives "01:00:00" on every day and in
+        // every time zone; offsets of a day or more keep counting in the hours.
+        return formatClock(timeOffset);
     }
 }
